The confirmation step of safe setup tells the user almost nothing about their second entry. The tip keeps showing the introduction, however many digits are typed and whether or not they match. A mismatch appears only as a brief toast after Next. When enabling the safe fails, or when the first password never arrived, this screen does not say so. Please make the tip follow the entry: digits still needed or too many, match or mismatch, missing first password, and failed enabling. The existing toast, the rule for enabling Next and the success path should stay as they are.

The screen has one line of explanatory text, tvTip, and setViewData fills it once with the introduction about a 6-digit password. Nothing writes to it afterwards. While the user types, checkEditText only switches btnNext on or off according to whether the entry has exactly 6 characters. The user can therefore see that Next is unavailable, but not why, and a complete entry that differs from the first one looks the same as a correct one.

Two outcomes are worse than that. The lockBoxLiveData observer acts only on true, so a false result changes nothing here and the tap on Next seems to have had no effect. The view model or the base class probably reports some failures itself, but that still has to be checked, and this screen should not depend on it. The other case is a missing pwd extra. Then pwd stays null, no entry can ever match, and every tap shows the mismatch toast, which wrongly suggests that retyping could help.

I want tvTip to carry this information, because it is already on the screen and already uses red for the part that matters. More toasts would be the obvious alternative, since the click handler already uses one. However, a toast disappears while the user is still correcting the field, and one per keystroke would be unbearable. A dialog would interrupt a short task. The tip can change quietly with each character and stay up for as long as it is true.

The tip for an entry depends only on pwd and the typed text, so I compute it in one function, showEntryTip, with a single when. A null pwd comes first, because no other message makes sense without a first password; it tells the user to go back and set it again. An empty entry gives the present introduction. Then come too short, too long, equal and different. I compare the two passwords only once the entry has all 6 characters. Flagging the first wrong digit during typing would be noisier, and the match is only decided on the whole entry anyway.

Suppose pwd is "123456". With "1234" in the field, btnNext is disabled today and the tip still shows the introduction; afterwards btnNext is still disabled, but the tip says 还差2位. With "123457", btnNext is enabled today and the tip is again the introduction, so the mismatch appears only after a tap. Afterwards the tip says 两次输入密码不一致 as soon as the sixth character is typed, and a tap still shows the same toast. With "123456", the tip says 两次输入密码一致.

The failure message needs some care on a retry. If the observer writes it and the user taps Next again without touching the field, the old failure would stay up while the second request runs, and a second failure would look like no response at all. The click handler therefore calls showEntryTip just before lockBox, which puts the match message back. The order matters: if a result were delivered during the lockBox call itself, refreshing the tip afterwards would overwrite it. I do not show an "enabling" message, because I have not confirmed that every failure delivers false, and such a text could then stay up indefinitely.

The first tip has to be set after ARouter has injected pwd, otherwise every start would look like a missing password. The present order in setViewData already allows this. I pass the field's current text there instead of calling checkEditText, so the initial enabled state of btnNext is still whatever it is today. If the platform later restores text into the field, the text watcher probably fires and the tip follows the restored entry.

The length 6 is now needed both for the enabling rule and for the count of missing or surplus characters, so it becomes one property, and the two cannot drift apart. Entries longer than 6 may already be prevented by the layout, which I would have to check. The count would be negative for them, so they get their own message. The true branch of the observer keeps its finish call and the route to the main safe screen.

WealthBoxTest already builds this activity with Robolectric, so the new cases fit there. They should pin the tip for an empty, a 4-character, a matching and a differing entry, and for a start without pwd. They should also check that a false result shows the failure text, that changing the field or tapping Next again replaces it, and that a mismatch still shows the toast.

@@ -2,7 +2,8 @@
  * Second step of safe setup. It receives the first password through ARouter injection and asks for
  * it again. Next is enabled only at exactly 6 characters. On a match it calls lockBox with both
  * entries, and once lockBoxLiveData reports true it closes and opens the main safe screen, whose
- * onResume then loads the box data.
+ * onResume then loads the box data. The tip line follows the second entry while the user types, and
+ * it also says when the safe could not be enabled.
  */
 package com.galmeto.moudule.user.setting
 
@@ -33,10 +34,11 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // Injection runs before the click listener exists, so pwd is set before any comparison. If
-        // the extra is missing, pwd stays null and every attempt shows the mismatch toast.
+        // the extra is missing, pwd stays null and every attempt shows the mismatch toast, while
+        // the tip asks the user to go back. The first tip therefore has to wait for the injection.
         ARouter.getInstance().inject(this)
         setTitle("财富保险箱")
-        tvTip.setText(Html.fromHtml("启用财富保险箱，需要设置<font color='#FF4444'>6位数字</font>独立密码"))
+        showEntryTip(etAgainPwd.getText().toString())
         etAgainPwd.addTextChangedListener(mTextWatcher)
         btnNext.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -44,6 +46,9 @@
                 // A mismatch or missing pwd only shows a toast and calls nothing, so the user can
                 // edit the field and retry.
                 if(pwd != null && pwdAgain == pwd) {
+                    // Clears the failure tip of an earlier attempt. This comes before lockBox, so
+                    // that it cannot overwrite the new result.
+                    showEntryTip(pwdAgain)
                     viewModel.lockBox(pwd!!, pwdAgain)
                 } else {
                     ToastUtil.show(AppCache.getContext(),"两次输入密码不一致!")
@@ -54,12 +59,14 @@
     }
 
     override fun observeLiveData() {
-        // Only a true result acts. With false, the user stays on this screen with the entry
-        // intact.
+        // A true result closes this screen. With false, the user stays here with the entry intact,
+        // and the tip reports the failure until the entry changes or Next is tapped again.
         viewModel.lockBoxLiveData.observe(this, Observer<Boolean?> { b ->
             if(b!!) {
                 finish()
                 PRouter.openUrl(this, "/userCenter/WealthBoxMainActivity")
+            } else {
+                showTip(red("财富保险箱启用失败") + "，请重试")
             }
         })
     }
@@ -74,9 +81,35 @@
                 checkEditText()
             }
         }
-    // Uses the same 6-character length rule as the first step.
+    // The same 6-character length rule as in the first step.
+    private val pwdLength = 6
+
     private fun checkEditText() {
         val etText = etAgainPwd.getText().toString()
-        btnNext.setEnabled(etText.length == 6)
+        btnNext.setEnabled(etText.length == pwdLength)
+        showEntryTip(etText)
+    }
+
+    // Says how the entry stands against the first password. The two are compared only when the
+    // entry is complete, so a half-typed entry is never called a mismatch.
+    private fun showEntryTip(etText: String) {
+        val missing = pwdLength - etText.length
+        val tip = when {
+            pwd == null -> red("没有收到第一次输入的密码") + "，请返回重新设置"
+            etText.isEmpty() -> "启用财富保险箱，需要设置" + red("${pwdLength}位数字") + "独立密码"
+            missing > 0 -> "请再次输入密码，还差" + red("${missing}位")
+            missing < 0 -> "密码只需${pwdLength}位，多输入了" + red("${-missing}位")
+            etText == pwd -> "两次输入密码一致"
+            else -> red("两次输入密码不一致") + "，请修改后重试"
+        }
+        showTip(tip)
+    }
+
+    private fun red(text: String): String {
+        return "<font color='#FF4444'>$text</font>"
+    }
+
+    private fun showTip(html: String) {
+        tvTip.setText(Html.fromHtml(html))
     }
 }
